ActionConsumer can only be created from a bare kind number and two untyped arguments. Nothing at the call site says what a number such as 4 means. A wrong number, or arguments in the wrong order, compiles and only fails with a cast error once a value or failure arrives. The coupon action is the easiest to get wrong, because it takes its arguments the opposite way round from the others that use a view model. Callers should be able to ask for each action by name with compiler-checked arguments, including the app update failure listener. Existing constructor calls must keep working unchanged.

ActionConsumer stores a kind: Int and two Any? values, target and extra, and accept uses kind to decide what to cast them to. The comment on kind says it outright: target and extra must match kind or the casts throw. The class knows which types each action needs, but that knowledge sits inside the branches, where a caller has to go and read it. The constructor accepts any combination.

The cause is that the public way in is weaker than the contract behind it. Branch 0 wants a SearchViewModel and a SearchClick, branch 1 wants a CollectionAddNewProductViewModel and a String, and branch 4 wants a BasketViewModel and a CartEntry. A caller who writes ActionConsumer(0, searchViewModel, cartEntry) gets no complaint from the compiler. The failure comes later, when a value is emitted and extra as SearchClick throws a ClassCastException, away from the line that contains the mistake.

Branch 5 is the worst of these, and its own comment admits that the roles are reversed: target holds the coupon and extra holds the view model. Someone who has just written the favorite consumer with the view model first will naturally do the same here. ActionConsumer(5, basketViewModel, "SAVE10") compiles, and accept then fails on target as String?, because target is a BasketViewModel. The correct call today is ActionConsumer(5, "SAVE10", basketViewModel), which nothing in the signature suggests.

I want one function per action in the companion object, each with the real parameter types. The coupon one is coupon(viewModel, coupon), with the view model first as in the other functions that take one, and it does the swap itself by storing the coupon in target and the view model in extra. ActionConsumer.coupon(basketViewModel, "SAVE10") therefore builds an object with kind 5, target "SAVE10" and extra basketViewModel, which is what the branch expects. Writing the arguments the other way round becomes a type mismatch at compile time. In the same way, searchRedirect(searchViewModel, cartEntry) does not compile, since its second parameter is a SearchClick.

The coupon parameter stays String?, because the branch casts to String? and its comment says that a null or empty coupon posts nothing. The basket code passes a coupon code read through a safe call, so null is an ordinary input there. A non-null parameter would push a check onto callers that the branch already handles. The other parameters are non-null, in line with the non-null casts in the branches they feed.

The alternative would be to split the class into one small consumer per action, or to turn kind into an enum. Both are cleaner in the abstract, but both affect code that already calls the constructor with an Int. Basket, search and collection code passes 5, 4, 0 and 1 directly today, and those calls have to compile and behave as before. Functions on top of the existing constructor leave those calls alone and let each one move over when somebody next works on it.

The numbers themselves also deserve names, since both the functions and the when in accept need to agree on them. I give them private constants and use those as the branch labels, so that a function and its branch refer to the same thing. The values are the present ones: 0, 1, 3, 4 and 5 for the labelled branches. They must not be renumbered while callers still pass literals, and a comment beside them says so. Keeping them private avoids offering a second half-typed route, where a caller uses a named kind but still passes two Any? arguments.

Guest orders need a decision, because they have no label of their own. The comment on kind gives 2 as an example of a kind that falls to the guest order branch, so I name 2 KIND_GUEST_ORDER and have guestOrder use it. I leave the fallback in place and do not turn unknown kinds into an error. Some caller may rely on another number landing there, and changing that is a separate question. The comment on kind is reworded to name this case and to point to the companion functions.

The failure listener is the other odd one. onFailure never looks at kind; it casts target to AppUpdateHelper and extra to AppVersionModel whatever the number is. updateFailure(helper, version) supplies exactly those two types. It still has to pass some kind, and I give it 6, a value with no label in accept. Reusing 2 would work equally well at run time, but it would make the object claim to be a guest order consumer.

Return types can help as well. An ActionConsumer is always both a Consumer<Any> and an OnFailureListener, although any one instance makes sense as only one of them. The functions for the accept actions return Consumer<Any>, and updateFailure returns OnFailureListener, so a coupon consumer cannot be registered for failures without a cast. Since the class already implements Consumer<Any>, the declared type should fit wherever a consumer is expected. If some receiving method asks for ActionConsumer by name, its caller would have to keep using the constructor; that has to be checked as each call moves over.

Nothing changes at run time for existing callers. The constants have the same values as the literals in the when, the constructor keeps its three parameters, and the bodies of the branches and of onFailure stay as they are. No import is needed either, because every parameter type in the new functions is already used by the casts in this class.

A test should pin the mapping, as that is the only place left for a mistake. For each function, cast the result to ActionConsumer and check kind, target and extra: for coupon, 5 with the coupon in target and the view model in extra; for favoriteCheck, 4 with the view model in target and the cart entry in extra. A null coupon should build without error and leave target null. One more case should build the same action through the constructor with the literal number and compare the three fields, so that a later renumbering of the constants fails the test.

@@ -30,8 +30,9 @@
 
 class ActionConsumer : Consumer<Any>, OnFailureListener {
     /**
-     * Selects the branch in accept, and target and extra must match it or the casts throw; kinds
-     * with no branch of their own, such as 2, fall to the guest order branch.
+     * Selects the branch in accept, and target and extra must match it or the casts throw. The
+     * companion functions pair them correctly, so prefer those to the constructor. Kinds with no
+     * label of their own, KIND_GUEST_ORDER among them, fall to the guest order branch.
      */
     val kind: Int
     val target: Any?
@@ -45,7 +46,7 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_REDIRECT -> {
                 val viewModel = target as SearchViewModel
                 val click = extra as SearchClick
                 val seoModel = value as SeoToDeepLinkModel
@@ -65,7 +66,7 @@
                 viewModel.searchHistoryLiveData.setOrPostValue(RedirectTarget(redirectLink, eventLabel, null))
             }
 
-            1 -> {
+            KIND_PRODUCT_ADDED -> {
                 val viewModel = target as CollectionAddNewProductViewModel
                 val collectionId = extra as String
                 val product = value as SegmentCollectionProduct
@@ -75,7 +76,7 @@
                 segmentManager.sendProductAddedToCollection(collectionId, product, WishlistCollectionEventPage.Favorites)
             }
 
-            3 -> {
+            KIND_CUSTOMER_IDENTIFY -> {
                 // Here target is a callback and extra the SegmentManager, and the value must be an
                 // Optional; all three go to the static identify handler.
                 val callback = target as () -> Any?
@@ -86,7 +87,7 @@
                 )
             }
 
-            4 -> {
+            KIND_FAVORITE_CHECK -> {
                 val viewModel = target as BasketViewModel
                 val cartEntry = extra as CartEntry
                 val checkIsFavoriteResponse = value as CheckIsFavoriteResponse
@@ -95,7 +96,7 @@
                 )
             }
 
-            5 -> {
+            KIND_COUPON -> {
                 // Roles are reversed here: target holds the coupon, extra holds the view model,
                 // and the emitted value is ignored. A null or empty coupon posts nothing.
                 val coupon: String? = target as String?
@@ -120,4 +121,52 @@
         (target as AppUpdateHelper).showUpdateDialog(extra as AppVersionModel)
         Log.d("AppUpdate", "Update check failed: " + exception.message)
     }
+
+    /**
+     * One function per action, each taking the types that the action casts to and returning only
+     * the interface that the action serves.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change
+        private const val KIND_SEARCH_REDIRECT = 0
+        private const val KIND_PRODUCT_ADDED = 1
+        private const val KIND_GUEST_ORDER = 2
+        private const val KIND_CUSTOMER_IDENTIFY = 3
+        private const val KIND_FAVORITE_CHECK = 4
+        private const val KIND_COUPON = 5
+
+        // Only marks the failure listener: onFailure ignores kind and accept has no label for it
+        private const val KIND_UPDATE_FAILURE = 6
+
+        /** Expects a SeoToDeepLinkModel and searches or redirects on behalf of click. */
+        fun searchRedirect(viewModel: SearchViewModel, click: SearchClick): Consumer<Any> =
+            ActionConsumer(KIND_SEARCH_REDIRECT, viewModel, click)
+
+        /** Expects a SegmentCollectionProduct and reports it as added to the collection. */
+        fun productAdded(viewModel: CollectionAddNewProductViewModel, collectionId: String): Consumer<Any> =
+            ActionConsumer(KIND_PRODUCT_ADDED, viewModel, collectionId)
+
+        /** Expects a GuestOrderResponse and posts it with orderId as its order id. */
+        fun guestOrder(viewModel: GardeLorViewModel, orderId: String): Consumer<Any> =
+            ActionConsumer(KIND_GUEST_ORDER, viewModel, orderId)
+
+        /** Expects an Optional and hands it to the identify handler together with callback. */
+        fun customerIdentify(callback: () -> Any?, segmentManager: SegmentManager): Consumer<Any> =
+            ActionConsumer(KIND_CUSTOMER_IDENTIFY, callback, segmentManager)
+
+        /** Expects a CheckIsFavoriteResponse and posts it as the favorite state of cartEntry. */
+        fun favoriteCheck(viewModel: BasketViewModel, cartEntry: CartEntry): Consumer<Any> =
+            ActionConsumer(KIND_FAVORITE_CHECK, viewModel, cartEntry)
+
+        /**
+         * Posts coupon on any value, or nothing if it is null or empty. The branch wants the coupon
+         * in target and the view model in extra, so the arguments are swapped here.
+         */
+        fun coupon(viewModel: BasketViewModel, coupon: String?): Consumer<Any> =
+            ActionConsumer(KIND_COUPON, coupon, viewModel)
+
+        /** Shows the update dialog for version when the task fails. */
+        fun updateFailure(helper: AppUpdateHelper, version: AppVersionModel): OnFailureListener =
+            ActionConsumer(KIND_UPDATE_FAILURE, helper, version)
+    }
 }
